Dividers land on the wrong side of items when a list runs backwards, either because the list is horizontal in a right-to-left layout or because its linear layout manager has reverseLayout set. The first item gets a stray divider at the list's outer edge, and nothing separates the last two items. Each divider, and the space kept for it, should sit between an item and the next one whichever way the list runs, with none after the last item. Lists that run top to bottom or left to right must look exactly as they do today.

The decoration treats "after an item" as a fixed physical side. In getItemOffsets a vertical list always grows the bottom edge by d.intrinsicHeight, and a horizontal one always grows the right edge by d.intrinsicWidth. onDraw makes the same assumption, because it anchors the drawable to bounds.bottom or bounds.right. The only exception is made by isLast, which compares the child's adapter position with count - 1. So the choice of which item goes without a divider follows adapter order, while the side on which the others get theirs follows the screen.

Those two ideas agree only when adapter order runs down or to the right. A horizontal LinearLayoutManager in a right-to-left parent puts item 0 at the right and later items to its left, and reverseLayout flips the direction on either axis. In both situations the next item is on the side that gets no space. The item exempted by isLast is then the one whose neighbour most needs the divider, because the item before it has put its own divider on the far side.

Take a horizontal right-to-left list 400 px wide, with no padding or margins, three items of 100 px and a divider 2 px wide. Today item 0 occupies 298 to 398 and its divider is drawn from 398 to 400, against the outer edge. Item 1 occupies 196 to 296 with its divider from 296 to 298, which happens to separate it from item 0. Item 2 occupies 96 to 196 and touches item 1 with nothing between them. With the space on the left, item 0 moves to 300 to 400 with its divider from 298 to 300, item 1 moves to 198 to 298 with its divider from 196 to 198, and item 2 stays at 96 to 196. Both gaps are then filled and the outer edge is clean.

The vertical case has the same shape. In a reversed list 300 px high with items of 50 px and a 2 px divider, item 0 currently sits at 248 to 298 with a line from 298 to 300 at the very bottom. Reserving the space on top puts the item at 250 to 300 and its line at 248 to 250, facing item 1. I want one rule to cover both axes, since fixing only right-to-left would leave this identical fault in place.

The alternative the code suggests is to keep the physical sides and change isLast so that a reversed list exempts position 0 instead. That would also produce one divider per gap, but "last" would then mean the first item in some lists, and each divider would belong to the later item of its pair. The class documents a divider after every item but the last, so I prefer to leave isLast alone and make the side follow the order.

The direction comes from a private helper, isReversed, which both methods call so that the space and the painting cannot disagree. It reads reverseLayout from the layout manager when that is a LinearLayoutManager, and otherwise assumes false. For a list that is not vertical it also checks whether the parent's layoutDirection is right-to-left. The result is whether the two flags differ, because a reversed horizontal list in a right-to-left parent runs left to right again. The layout direction must not affect a vertical list, so that check depends on orientation.

In onDraw the direction is the same for every child, so I ask for it once before the loop. In a reversed list the divider starts at bounds.top or bounds.left, plus the rounded translation that already keeps it with an animating item. In a forward list it starts one divider thickness before bounds.bottom or bounds.right, so the rectangle passed to setBounds has the same values as now. The insets at both ends and the parent's padding are used as before. The ranking page adds this decoration to its list through the same constructor, which does not change, so that call still compiles, and if its list runs forward it looks the same.

One limit deserves a mention. RecyclerView probably keeps the offsets of attached children until they are invalidated, so code that flips reverseLayout on a list already on screen would have to call invalidateItemDecorations. I have to check whether anything does that, but a direction fixed before the first layout needs nothing extra. A layout manager outside the LinearLayoutManager family that has its own reverse setting stays outside this work.

Tests should check the outRect and the drawable bounds for the four combinations of reverseLayout and layout direction on a horizontal list, and for both values of reverseLayout on a vertical one. The combination where both flags are set is the important one, because it must match the plain left-to-right result. A vertical list in a right-to-left parent should still reserve space at the bottom. The last adapter item should get an empty outRect in every case, and a child with a non-zero translation should carry its divider along in a reversed list too.

@@ -10,12 +10,14 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Draws the theme's list divider after every item but the last, inset by [inset] px at both ends.
  * [orientation] is the list's: 1 (vertical) puts dividers below items, 0 (horizontal) to their
- * right.
+ * right. When the list runs the other way, because of reverseLayout or a right-to-left horizontal
+ * layout, they go above or to the left instead, so a divider always faces the next item.
  */
 class DividerItemDecoration(
     context: Context,
@@ -42,9 +44,15 @@
         if (d == null || isLast(view, parent)) {
             outRect.set(0, 0, 0, 0)
         } else if (orientation == VERTICAL) {
-            // Only the bottom edge grows, by the drawable's height; a 2 px divider, for example,
-            // adds 2 px under each item.
-            outRect.set(0, 0, 0, d.intrinsicHeight)
+            // Only the edge facing the next item grows, by the drawable's height; a 2 px divider,
+            // for example, adds 2 px under each item, or above it in a reversed list.
+            if (isReversed(parent)) {
+                outRect.set(0, d.intrinsicHeight, 0, 0)
+            } else {
+                outRect.set(0, 0, 0, d.intrinsicHeight)
+            }
+        } else if (isReversed(parent)) {
+            outRect.set(d.intrinsicWidth, 0, 0, 0)
         } else {
             outRect.set(0, 0, d.intrinsicWidth, 0)
         }
@@ -52,6 +60,7 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val d = divider ?: return
+        val reversed = isReversed(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (isLast(child, parent)) continue
@@ -59,13 +68,23 @@
             if (orientation == VERTICAL) {
                 // Adding translationY keeps the divider with an item that is moving during an
                 // animation.
-                val bottom = bounds.bottom + Math.round(child.translationY)
-                d.setBounds(parent.paddingLeft + inset, bottom - d.intrinsicHeight,
-                    parent.width - parent.paddingRight - inset, bottom)
+                val shift = Math.round(child.translationY)
+                val top = if (reversed) {
+                    bounds.top + shift
+                } else {
+                    bounds.bottom + shift - d.intrinsicHeight
+                }
+                d.setBounds(parent.paddingLeft + inset, top,
+                    parent.width - parent.paddingRight - inset, top + d.intrinsicHeight)
             } else {
-                val right = bounds.right + Math.round(child.translationX)
-                d.setBounds(right - d.intrinsicWidth, parent.paddingTop + inset,
-                    right, parent.height - parent.paddingBottom - inset)
+                val shift = Math.round(child.translationX)
+                val left = if (reversed) {
+                    bounds.left + shift
+                } else {
+                    bounds.right + shift - d.intrinsicWidth
+                }
+                d.setBounds(left, parent.paddingTop + inset,
+                    left + d.intrinsicWidth, parent.height - parent.paddingBottom - inset)
             }
             d.draw(c)
         }
@@ -78,6 +97,18 @@
         return parent.getChildAdapterPosition(view) == count - 1
     }
 
+    /**
+     * True when the next item lies above the current one, or to its left in a horizontal list.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val reverseLayout = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        // Right-to-left mirrors only the horizontal axis. Together with reverseLayout it cancels
+        // out, and the list runs left to right again.
+        val mirrored = orientation != VERTICAL &&
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reverseLayout != mirrored
+    }
+
     companion object {
         const val HORIZONTAL = 0
         const val VERTICAL = 1
